The transaction search always covers every stored date, from the earliest to the latest. Nothing that opens the screen can narrow the search to a date range, for example "transactions since March". The range also handles two situations badly. When the screen is recreated, the query and type come back but the range does not, so the search runs over a range of zero to zero. And when a transaction is added outside the span captured at search time, it never matches.

Callers should be able to pass an optional start and/or end date with a search. The range should survive recreation, and unbounded ends should keep following the stored data.

Today the date range of a search is decided in one place only. When an intent with the search action arrives, `handleSearchIntent` reads the query and sets `fromDate` and `toDate` from the DAO's `minDate()` and `maxDate()`. Every other path either leaves those two ints alone or never touches them. `buildArgs` then passes them to the loader under "fromdt" and "todt", and `refreshData` passes them to the totals fragment.

That gives three gaps, all about the date range.

The first gap is that nothing can ask for a narrower range. An intent carrying a date is treated exactly like a plain search, because the method never looks past `SearchManager.QUERY`.

The second gap is in restoring. `onSaveInstanceState` writes only "query" and "txType", and the restoring branch of `onCreate` reads back only those two before calling `initLoader(...).forceLoad()` with `buildArgs()`. The activity after recreation is a fresh instance, so `fromDate` and `toDate` are still 0 at that point. The loader is therefore started with fromdt 0 and todt 0. The comment there even says that only query and type are restored.

The third gap is in `onDataChanged`. It reacts to a transaction event by calling `refreshData()`, but the range stays whatever was captured when the search intent arrived. A transaction dated after the old `maxDate()` is reloaded against a range that excludes it.

I want a small feature that covers all three at once. A search intent may carry an optional start date and an optional end date as int extras. An end the intent leaves out is "open", and it tracks the DAO's minimum or maximum. The range and its open flags are saved and restored with the query. Because outside code must put these extras on its intents, the extra names are part of the public surface. I make them public constants on the activity, `EXTRA_FROM_DATE` ("from_date") and `EXTRA_TO_DATE` ("to_date"). I also add a static `newSearchIntent(Context, String, Integer, Integer)` so callers do not have to remember to set `Intent.ACTION_SEARCH` and the query themselves. A null bound leaves that end open. That builder needs `android.content.Context`, which is a new import.

The state I keep is two booleans, `openStart` and `openEnd`, rather than a single "full range" flag. A single flag would break for the half-open case. If a caller passes only a start date, the end should still follow new, later transactions, and with a single flag set to false it would freeze at the `maxDate()` of the moment. With one flag per end, a small helper `updateOpenEnds()` rewrites only the open ends from the DAO and leaves any bound the caller fixed untouched. Three places then share that helper: the search intent, the restore path and the data change handler. The DAO lookups happen in one spot.

I considered re-running the DAO lookups on restore instead of saving the range. That works for a plain search, but it would silently widen a narrowed search back to everything after a rotation. So I save both ints and both flags. On restore, fixed ends come from the bundle and open ends are looked up again, which also picks up anything that changed while the activity was gone. `getBoolean` defaults to true when the keys are missing. A bundle saved without these keys therefore restores as a full-span search, not the current 0..0.

For the saved-state keys I reuse "fromdt" and "todt", the same spelling the loader arguments use, plus "openStart" and "openEnd". This is only the activity's own instance state, not anything persisted or shared with a server.

Reversed bounds need a decision. If both extras are present and from is after to, the range can match nothing, and a swap is the obviously intended reading, so I swap them. If only one end is given, I do not swap. A start date after the latest transaction then honestly means "nothing yet". Swapping it against the DAO's maximum would turn the open end into a fixed one and invert the meaning. The swap happens before `updateOpenEnds()`, and only when neither end is open, so the open flags stay correct.

To make this concrete, suppose the DAO's minimum is 100 and its maximum is 500. A plain search intent gives 100..500 today and still gives 100..500 afterwards, with both ends open. An intent with only `EXTRA_FROM_DATE` 200 gives 100..500 today, because the extra is ignored. Afterwards it gives 200..500 with the end open. If a transaction dated 650 is then added, today's code reloads with 100..500 and misses it. The new code reloads with 200..650. An intent with from 400 and to 300 becomes 300..400.

For recreation, take a narrowed search of 200..500 that is then rotated. Today the loader restarts with fromdt 0 and todt 0. With the change it restores 200 from the bundle, looks up the open end again and gets 500, or later if newer data exists.

In `onDataChanged`, calling `updateOpenEnds()` before `refreshData()` means both the totals fragment and the loader see the refreshed range, since `refreshData` reads the same fields for both. Events of other types are still ignored. The type-switch path, which sets `txType` and calls `refreshData()`, is unaffected and simply uses whatever range is current.

`onNewIntent` already routes through `handleSearchIntent`. A new search from the search view therefore resets both flags from that intent's extras. The search view's own intents carry no date extras, so typing a new query returns to the full span. I think that is the right behaviour: the narrowing belongs to the launching caller, not to later free-text queries. Non-search intents still leave query and range unchanged, as the existing comment says.

Several comments become stale and need rewriting: the field comment on the range, the restore comment in `onCreate`, and the comment in `handleSearchIntent` that says the min and max always span every transaction.

A test should pin down a few things. A plain search yields the DAO's min and max. A single from extra yields that value and the DAO max. Two reversed extras are swapped. After a save and restore cycle the fixed ends survive and the open ends are recomputed. A transaction event after a newer transaction is added moves an open end and leaves a fixed end alone. A bundle without the new keys should restore to the full span.

@@ -10,6 +10,7 @@
 package com.vj.money.ux;
 
 import android.app.SearchManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -35,14 +36,28 @@
 
 public class TxSearchActivity extends AppHolder implements ResultCallback<TxListFragment> {
 
+    /**
+     * Optional int extras of a search intent that narrow the searched date range. An end whose
+     * extra is left out stays open and follows the earliest or latest transaction date.
+     */
+    public static final String EXTRA_FROM_DATE = "from_date";
+    public static final String EXTRA_TO_DATE = "to_date";
+
     public String searchQuery;
     public AbstractItem.Type txType;
     /**
-     * Start and end of the searched date range, set from the DAO's minimum and maximum dates on
-     * each search intent.
+     * Start and end of the searched date range. Each search intent sets them from its date extras
+     * or, for an open end, from the DAO's minimum and maximum dates; they are kept in the saved
+     * instance state.
      */
     public int fromDate;
     public int toDate;
+    /**
+     * True for an end of the range that the search intent left out. Open ends are looked up again
+     * on restore and on every transaction change, so they keep covering every stored date.
+     */
+    public boolean openStart = true;
+    public boolean openEnd = true;
     public TxListFragment txListFragment;
     /**
      * Set in initViews from the category count and used by refreshData to decide whether the
@@ -108,11 +123,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only query and type are restored here; initLoader reconnects to any loader already
-        // registered under the same id, and forceLoad makes it load again.
+        // Query, type and date range are restored here; initLoader reconnects to any loader
+        // already registered under the same id, and forceLoad makes it load again.
         if(savedInstanceState != null) {
             searchQuery = savedInstanceState.getString("query");
             txType = (AbstractItem.Type) savedInstanceState.getSerializable("txType");
+            // Fixed ends come back as saved; open ends, and a state saved without the range, take
+            // the current minimum and maximum dates.
+            openStart = savedInstanceState.getBoolean("openStart", true);
+            openEnd = savedInstanceState.getBoolean("openEnd", true);
+            fromDate = savedInstanceState.getInt("fromdt");
+            toDate = savedInstanceState.getInt("todt");
+            updateOpenEnds();
             getSupportLoaderManager().initLoader(
                     TransactionQuery.queryId,
                     buildArgs(),
@@ -124,6 +146,22 @@
         }
     }
 
+    /**
+     * Builds a search intent for this screen. A null bound leaves that end of the range open.
+     */
+    public static Intent newSearchIntent(Context context, String query, Integer fromDate, Integer toDate) {
+        final Intent intent = new Intent(context, TxSearchActivity.class);
+        intent.setAction(Intent.ACTION_SEARCH);
+        intent.putExtra(SearchManager.QUERY, query);
+        if(fromDate != null) {
+            intent.putExtra(EXTRA_FROM_DATE, fromDate.intValue());
+        }
+        if(toDate != null) {
+            intent.putExtra(EXTRA_TO_DATE, toDate.intValue());
+        }
+        return intent;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.tx_search_menu, menu);
@@ -141,15 +179,38 @@
         super.onSaveInstanceState(outState);
         outState.putString("query", searchQuery);
         outState.putSerializable("txType", txType);
+        outState.putInt("fromdt", fromDate);
+        outState.putInt("todt", toDate);
+        outState.putBoolean("openStart", openStart);
+        outState.putBoolean("openEnd", openEnd);
     }
 
     public final void handleSearchIntent(Intent intent) {
         // Intents with any other action leave the current query and range unchanged.
         if(Intent.ACTION_SEARCH.equals(intent.getAction())) {
             searchQuery = intent.getStringExtra(SearchManager.QUERY);
-            // Taking the minimum and maximum dates makes the search span every stored transaction
-            // date.
+            // An end without its extra stays open and takes the minimum or maximum date, so a
+            // plain search spans every stored transaction date.
+            openStart = !intent.hasExtra(EXTRA_FROM_DATE);
+            openEnd = !intent.hasExtra(EXTRA_TO_DATE);
+            fromDate = intent.getIntExtra(EXTRA_FROM_DATE, 0);
+            toDate = intent.getIntExtra(EXTRA_TO_DATE, 0);
+            if(!openStart && !openEnd && fromDate > toDate) {
+                // Two given bounds in the wrong order would match nothing, so they are swapped.
+                final int swap = fromDate;
+                fromDate = toDate;
+                toDate = swap;
+            }
+            updateOpenEnds();
+        }
+    }
+
+    public final void updateOpenEnds() {
+        // Ends fixed by the search intent are left as they are.
+        if(openStart) {
             fromDate = getComponent().getTransactionDao().minDate();
+        }
+        if(openEnd) {
             toDate = getComponent().getTransactionDao().maxDate();
         }
     }
@@ -158,6 +219,8 @@
     public void onDataChanged(DataChangeObserver.EventType type, DataChangeObserver.Operation op, Object keyId, Object isFixed) {
         // Events of other types are ignored.
         if(type == DataChangeObserver.EventType.TRANSACTION) {
+            // The change may move the earliest or latest date, which open ends follow.
+            updateOpenEnds();
             refreshData();
         }
     }
